The navigation menu always includes the "Download Our Applications" entry, which opens a store page listing the developer's other apps. A build that is distributed outside the store, or that should not promote other apps, can only drop it by deleting that line, and must then remember to restore it later. There should be a single documented switch that leaves the entry out. Its default must keep today's menu unchanged.

The static factory builds the whole menu in one pass and unconditionally appends an EXTRA entry titled "Download Our Applications". That entry passes 0 as its drawable and targets WebviewFragment with a web address instead of a category string. It is the only item that sends the user out of the app's own content. It is also the only one whose presence depends on how the app is shipped rather than on what content exists. Today the only way to omit it is to delete or comment out the add call, which is easy to forget to revert.

I want a public boolean constant on the class, SHOW_DOWNLOAD_APPS_ENTRY, defaulting to true, and an if around that one add call. A compile-time constant fits how the class already works. It holds no state, and the menu is configured by editing source, so a build that wants the entry gone flips one documented value instead of removing a line. I prefer this to a parameter on configuration(). MainActivity and the tests call configuration() with no arguments, and a second signature would force a decision about which one the activity uses. I am also not moving the entry under the "Device" header or giving it an icon. Either would change the order or contents of the default menu, which the class comments tie to the order of the add calls.

With the default of true the list is identical to today. The first header stays at index 0, the first blouse entry at index 1, and the store entry still follows "Pottery Designs". With the switch at false, exactly one entry disappears. Every entry after it moves up by one index, so the "Device" header immediately follows "Pottery Designs", and Favorites and Settings each sit one position earlier than before. Nothing before the store entry moves. Each call still allocates a fresh ArrayList, so a caller that clears the result, as one test does, still does not affect the next call. The new constant's comment states the index shift so nobody is surprised by it.

Three comments need mending. The file header says the tail always adds one WebviewFragment entry. The class comment says editing the menu means editing the factory method only, which stops being the whole story once a switch lives beside it. The comment above the store entry should say that the entry is conditional. The remark that the Rangoli group is the last TumblrFragment group before the list switches to EXTRA entries stays true either way, because Favorites and Settings are EXTRA.

A test should pin the default. With SHOW_DOWNLOAD_APPS_ENTRY true, the list contains exactly one entry whose fragment class is WebviewFragment, and it comes right after "Pottery Designs". Because the flag is final, the false case is best covered by reasoning, or by a test that asserts the two are consistent: a WebviewFragment entry is present if and only if the flag is true.

@@ -2,8 +2,9 @@
  * Builds the navigation menu as a new list of NavItem entries in the order they are added. Section
  * headers come first in each group, followed by entries that each pair a title, icon, kind,
  * fragment class and a string argument. Most entries open TumblrFragment with a per-category
- * string. The tail adds one WebviewFragment entry carrying a web address, then FavFragment and
- * SettingsFragment entries whose argument is null. Each call allocates a fresh ArrayList, so a
+ * string. The tail adds one WebviewFragment entry carrying a web address, unless
+ * SHOW_DOWNLOAD_APPS_ENTRY is false, then FavFragment and SettingsFragment entries whose argument
+ * is null. Each call allocates a fresh ArrayList, so a
  * caller that edits the result does not affect later calls.
  */
 package com.evmemex.blousedesigns;
@@ -16,10 +17,18 @@
 import java.util.List;
 
 /**
- * Holds no state; the whole menu definition lives in the single static factory below, so editing
- * the menu means editing that method only.
+ * Holds no state; the menu definition lives in the single static factory below, and the one
+ * switch below decides whether the optional download entry appears in it.
  */
 public class Config {
+
+    /**
+     * When true, the menu includes the "Download Our Applications" entry that opens the developer
+     * page in WebviewFragment. Builds distributed outside the store, or that should not advertise
+     * other apps, can set this to false to drop that entry. Turning it off removes exactly one
+     * entry, so every entry after it moves up by one index.
+     */
+    public static final boolean SHOW_DOWNLOAD_APPS_ENTRY = true;
 
     /**
      * List order follows the add calls exactly. Adding, removing or moving one line therefore
@@ -125,8 +134,11 @@
 
         // This entry differs from the ones above in three ways. It passes 0 instead of a drawable
         // id, uses NavItem.EXTRA instead of ITEM, and targets WebviewFragment with a web address
-        // instead of a category string.
-        mNavItems.add(new NavItem("Download Our Applications", 0, NavItem.EXTRA, WebviewFragment.class, "https://play.google.com/store/apps/developer?id=Example+Developer"));
+        // instead of a category string. It is only added when SHOW_DOWNLOAD_APPS_ENTRY is true;
+        // otherwise the Device header directly follows the last Rangoli entry.
+        if (SHOW_DOWNLOAD_APPS_ENTRY) {
+            mNavItems.add(new NavItem("Download Our Applications", 0, NavItem.EXTRA, WebviewFragment.class, "https://play.google.com/store/apps/developer?id=Example+Developer"));
+        }
 
 
         // The final header groups the two EXTRA entries that take no string argument.
